The floating azkar window can break on bad entries in the azkar string array. If the array is empty, creating the service throws instead of showing anything. A blank or whitespace-only entry can be picked, which gives an empty window and an empty notification. The window should only ever show an entry with visible text, and should show something sensible when no such entry exists.

Today onCreate reads the azkar array and sets zekr to azkar[randInt(0, azkar.length-1)]. The existing comment already admits the weak spot. With an empty array the call is randInt(0, -1), so nextInt gets a bound of 0 and throws IllegalArgumentException. That happens inside the service's onCreate, so the service fails before any window or notification exists. A second gap is that every element counts as a candidate, including "" or a string of spaces. Those would be passed both to the notification message and to the text view, leaving a window with nothing to read that still stays up for ten seconds.

I'd rather fix this where the choice is made than in the two readers, because getPersistentNotificationMessage and createAndAttachView both just read zekr. Making zekr always hold visible text covers both. I count the entries whose trimmed length is above zero, draw an index among those with randInt(0, count - 1), then walk the array again to take that non-blank entry. A second pass avoids a new list and new imports. I could retry random draws until a non-blank entry turns up, but that never ends on an all-blank array. When the count is zero I fall back to getAppName(), which is already the window title. That is better than leaving zekr null or an empty literal. Null entries are treated like blank ones, just in case.

Two examples. For the array {"", "سبحان الله"}, the current code calls randInt(0, 1) and shows the empty entry about half the time. The new code counts one usable entry, calls randInt(0, 0), gets 0 and always shows "سبحان الله". For an empty array, the current code throws from nextInt(0). The new code finds a count of 0 and sets zekr to the app name, so the window and notification still show readable text. With five non-blank entries, both versions draw from 0..4 over the same entries.

randInt is public and static, so other code may call it. Its handling of max below min is the other half of this edge case. Today the failure comes from nextInt with a message about the bound, which says nothing about min and max. I add an explicit check that throws IllegalArgumentException naming both values. The exception type stays the same, so callers that pass valid ranges, or that catch the exception, see no difference except a clearer message. Overflowing ranges such as the full int range still fail in nextInt as before. I'm not changing that here. The doc comment gets a sentence saying max below min is rejected. The old onCreate comment about randInt(0, -1) becomes false and is replaced.

Tests should cover these cases: an empty array gives the app name, an all-blank array gives the app name, and a mixed array only ever yields non-blank entries. randInt(0, -1) should throw IllegalArgumentException, and randInt(3, 3) should return 3.

@@ -40,9 +40,30 @@
 		super.onCreate();
 
 		String[] azkar = this.getResources().getStringArray(R.array.azkar);
-		// randInt includes both ends, hence length-1 as max: with 5 entries the index is 0..4. An
-		// empty array gives randInt(0, -1), and nextInt(0) then throws IllegalArgumentException.
-		zekr = azkar[randInt(0, azkar.length-1)];
+		// Blank entries would show an empty window and notification, so only entries with visible
+		// text are candidates.
+		int count = 0;
+		for (String entry : azkar) {
+			if (entry != null && entry.trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			// Nothing usable in the array: fall back to the app name instead of failing here.
+			zekr = getAppName();
+			return;
+		}
+		// randInt includes both ends, hence count-1 as max: with 5 usable entries the pick is 0..4.
+		int pick = randInt(0, count - 1);
+		for (String entry : azkar) {
+			if (entry != null && entry.trim().length() > 0) {
+				if (pick == 0) {
+					zekr = entry;
+					return;
+				}
+				pick--;
+			}
+		}
 	}
     /**
      * Return the app name
@@ -118,9 +139,12 @@
     
 	/**
 	 * nextInt(n) returns 0..n-1, so adding min gives min..max inclusive: randInt(2, 5) is
-	 * nextInt(4) + 2, which is 2..5.
+	 * nextInt(4) + 2, which is 2..5. A max below min is rejected with IllegalArgumentException.
 	 */
 	public static int randInt(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max (" + max + ") is less than min (" + min + ")");
+		}
 		Random rand = new Random();
 		int randomNum = rand.nextInt((max - min) + 1) + min;
 		return randomNum;
